The "applying to join" list only ever shows the first page of requests. Pulling up at the bottom does nothing, so anyone with more pending applications than fit on one page cannot reach the rest. The fragment already tracks the current page and already knows how to append a later page or step back after a failure. The list should let users pull up to load the next page. Once a page comes back empty, it should show that there is nothing more, and a pull-to-refresh should start paging over from the first page.

Right now initView calls refreshLayout.setEnableLoadMore(false), and the comment next to it says why: the footer gesture never fires, so each refresh reloads page 1 and replaces the whole list. Yet the rest of the fragment is already built for paging. The onLoadMore listener raises currentPage before requesting it. onSuccess clears mList only when currentPage is 1 and otherwise appends. onError lowers a raised page again for the "list" tag. All of that is dead, because the gesture that drives it is switched off. The visible result is that the user gets page 1 and nothing else.

Simply flipping the flag to true would bring up a second problem. Nothing ever tells the refresh layout that the data has run out. When a page past the last one comes back empty, onSuccess adds nothing and calls finishLoadMore(). The user can then pull again, and currentPage climbs to a page that is emptier still, with a useless request every time. Enabling load-more therefore has to come with a way to tell the layout that no later page holds rows.

SmartRefreshLayout already offers that state: finishLoadMoreWithNoMoreData() ends the current load-more and shows the footer's "no more data", and setNoMoreData(false) clears it. MyRefreshLayout is probably a SmartRefreshLayout subclass, since it takes setEnableLoadMore, setOnRefreshListener and setOnLoadMoreListener from that library. I would rather use the library's own end-of-data state than keep a separate boolean in the fragment and return early from onLoadMore. A fragment flag would leave the footer looking as if more could come, and the gesture would keep animating for nothing.

The signal for running out of data is a "list" reply whose list is null or empty. I don't know the server's page size from this code, so I can't treat a short page as the last one. An empty page is the only reliable sign. It costs one extra request at the very end, but it never hides rows that really exist. A null list also counts as no rows, which matches how onSuccess already treats a reply that fails the cast.

onSuccess needs restructuring because it calls refreshLayout.finishLoadMore() before checking the tag. A list reply now has to decide between finishLoadMore() and finishLoadMoreWithNoMoreData(), so finishing the load-more cannot happen up front any more. I keep the dialog dismissal and finishRefresh() before the tag check. finishLoadMore() moves into two places: the end of the "list" branch, chosen by whether rows arrived, and a new else branch for any other tag. Replies under other tags still end both indicators exactly as they do now, and I rewrite the comment above the tag check to say this.

While I am in that block, the doubled list != null && list.size() > 0 check collapses into one boolean, hasRows. It guards the addAll and then picks which finish call to make. The clear for page 1, the noDataUI(mList) call and notifyDataSetChanged() keep their order. The placeholder still depends on the merged mList, so an empty refresh shows the no-data view just as before.

The no-more-data state has to be undone, or a single empty page would lock load-more for the rest of the fragment's life. onRefresh already resets currentPage to 1, so it also calls refreshLayout.setNoMoreData(false) before requesting. I use the field rather than the listener's refreshlayout parameter, because the rest of the fragment talks to the field and it is the same layout. loadData needs no reset: it runs on the first load, when currentPage is still 1 and the layout has never been marked as finished.

onError needs no change. It already finishes both indicators, and its comment says either gesture may have sent the failed request, which is now literally true. It already steps a raised page back, so a failed page 2 leaves currentPage at 1 and the next pull asks for page 2 again. A failure never sets the no-more-data state, so a network error does not wrongly end paging.

For example, suppose the server holds two full pages of applications. Today the fragment loads page 1, the user sees those rows, and pulling up at the bottom does nothing, so page 2 stays out of reach. With the change, the first pull sets currentPage to 2, the reply is appended to mList, and finishLoadMore() lets the user pull again. The second pull asks for page 3, the reply is empty, mList keeps its two pages, and finishLoadMoreWithNoMoreData() switches the footer to its end state. currentPage stays at 3, but that does no harm because further pulls are blocked until a refresh sets it back to 1.

A second case: a user with no applications at all. The page-1 reply is empty, mList is cleared and stays empty, and noDataUI shows the placeholder as it does today. The layout is also marked as having no more data, so a pull-up on the empty screen sends no request for page 2. A later pull-to-refresh clears that mark and asks for page 1 again. If rows have appeared by then, they show and paging works normally.

Comments have to follow the behaviour. The class header says load-more is switched off and that the first load and each refresh fetch page 1. It now needs to say that pulling up fetches the next page until an empty reply ends load-more until the next refresh. The comment over setEnableLoadMore is replaced with one describing the new footer behaviour. The comment over the empty-reply check gains the point that an empty reply also ends paging. The field comment on currentPage, "page last requested", stays true, as do the comments in onLoadMore and onError.

A test should cover several things. Two pulls against a two-page source should give both pages in order with no duplicates. An empty page should put the layout in the no-more-data state and stop further requests. A refresh after that should clear the state, reset to page 1 and replace the list. A failed page-2 request should leave currentPage at 1 with no-more-data unset. A reply under a tag other than "list" should still finish both indicators and leave mList alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of StudentAssociationsEntity rows requested through
  * LeagueAddManager.applyingInfoList under tag "list", passing this fragment as the callback.
- * loadData and onRefresh request currentPage. onSuccess replaces or extends mList and redraws, and
- * onError steps a raised page back. Load-more is switched off in initView, so the first load and
- * each refresh fetch page 1. Tapping a row opens MyLeagueInfoDetialActivity with that row's entity
- * under "TAB_DATA".
+ * loadData, onRefresh and onLoadMore request currentPage. onSuccess replaces or extends mList and
+ * redraws, and onError steps a raised page back. The first load and each refresh fetch page 1, and
+ * pulling up fetches the next page until a reply brings no rows, which ends load-more until the
+ * next refresh. Tapping a row opens MyLeagueInfoDetialActivity with that row's entity under
+ * "TAB_DATA".
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.fragment;
 
@@ -70,15 +71,17 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvBase.setLayoutManager(manager);
         rvBase.setAdapter(mAapter);
-        // With load-more off the footer gesture does not fire, so each refresh reloads page 1 and
-        // replaces the whole list.
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling up fetches the next page. onSuccess switches the footer to its no-more-data state
+        // once a reply brings no rows, and a refresh switches it back.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes onSuccess clear mList before adding the reply, so refreshed rows
                 // are not duplicated.
                 currentPage = 1;
+                // A refresh starts the paging over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 LeagueAddManager.getInstance().applyingInfoList(getActivity(), "list", currentPage, MyApplyingFragment.this);
             }
         });
@@ -140,10 +143,10 @@
 
     @Override
     public void onSuccess(Object obj, String tag) {
-        // Dismissing the dialog and finishing both indicators before the tag check ends the
-        // loading state for a reply under any tag.
+        // Dismissing the dialog and finishing the refresh before the tag check ends that loading
+        // state for a reply under any tag. The load-more indicator is finished below, because a
+        // list reply decides whether more pages remain.
         DialogUtils.cencelLoadingDialog();
-        refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (TextUtils.equals("list", tag)) {
             List<StudentAssociationsEntity> list = null;
@@ -158,16 +161,23 @@
                 mList.clear();
             }
             // A null or empty reply adds nothing, so a refresh that returns no rows leaves mList
-            // empty.
-            if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+            // empty. It also means no later page holds rows, so the footer stops offering more
+            // until the next refresh.
+            boolean hasRows = list != null && list.size() > 0;
+            if (hasRows) {
+                mList.addAll(list);
             }
             // Uses the merged mList, so an empty refresh shows the placeholder instead of an empty
             // list.
             noDataUI(mList);
             mAapter.notifyDataSetChanged();
+            if (hasRows) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.finishLoadMore();
         }
 
     }
